When the coupon picker is opened without any coupon data, it fills in nothing and never tells the user that there is nothing to pick. The screen just stays in whatever state the layout starts with. It should then show the same "no coupons" state that it already shows when the caller hands over two empty lists. Behaviour for callers that do pass coupon data must stay as it is.

The data step reads the "select_coupon" extra as a CouponObjectBean and does all its work inside a check that the bean is not null. There is no other branch, so when the extra is absent neither el nor rvValid is touched and the adapter gets no lists. What the user sees then depends only on the layout defaults, and nothing on the page says that there are no coupons. The comment above the read describes this outcome, but for someone looking at the screen it is a dead end.

The method already knows how to say "nothing here": when both lists are null or empty it calls el.setErrorType(4) and returns. A missing bean means the same thing to the user, so I want it to reach that very branch. I could add an else that repeats the call with 4, but then the empty state would be decided in two places and could drift apart. Reading both lists as null when the bean is null lets the existing size checks decide, and the outer condition is no longer needed. Finishing the activity at once is another option, but the screen would vanish without a word, which explains even less.

Take an intent with no "select_coupon" extra. Under the present lines bean is null, the whole block is skipped and setErrorType is never called. Under the new lines usableCoupons and unusableCoupons are both null, both checks hold, el gets type 4 and the method returns before the adapter is given anything. Now take a bean with two usable coupons and an empty unusable list. Today binder.setShowing(false) runs, rvValid becomes visible, el gets type 1 and both lists go to the adapter and the binders. All of that happens in the same order afterwards, because the inner check fails just as it does now.

A bean with only unusable coupons also keeps its path: the outer size check fails, the tool row is left alone, and a null or empty usable list is handed on exactly as before. I leave that alone, since whether the adapter copes with a null list is a separate question. I also do not hide rvValid in the empty case, because the existing branch for two empty lists does not do so either, and the two situations should look identical. Two comments need attention: the one saying that nothing is filled in becomes false, and the class description should mention what a missing extra leads to.

The existing tests start this activity through Robolectric, at least one of them with a prepared intent, and those launches need no adjustment. A new test should start it with no extra and check that the error layout is in the same state as after a launch with two empty lists. A second one should launch with one usable coupon and check that the list is visible, so that the ordinary path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons handed in by the caller and lets the user pick one or choose none, returning
  * the choice as the activity result. There is no network load: initPresent does nothing and the
- * data comes only from the "select_coupon" extra. initUI runs toolbar, view and data setup in that
+ * data comes only from the "select_coupon" extra; when that extra is missing, the screen shows the
+ * same empty state as for two empty lists. initUI runs toolbar, view and data setup in that
  * order, because initToolBar finds the views the later two use. Picking a row in either the valid
  * binder or the no-choose binder clears the other binder's selection, returns the picked
  * CouponBean under "select_coupon" with RESULT_OK, and finishes.
@@ -129,31 +130,27 @@
     }
 
     private void initDatas() {
-        // When the extra is missing, nothing is filled in and the views stay as the layout defines
-        // them.
         CouponObjectBean bean = getIntent().getParcelableExtra("select_coupon");
-        if (bean != null ){
-            List<CouponBean> usableCoupons = bean.getUsableCoupons();  // 可用的优惠券列表
-            List<CouponBean> unusableCoupons = bean.getUnusableCoupons();  // 不可用的优惠券列表;
-            // Same three cases as CouponActivity. With no coupons at all the error layout is
-            // shown; with usable coupons only, the InvalidToolBinder row is hidden; otherwise
-            // every row shows.
-            if (unusableCoupons == null || unusableCoupons.size() == 0) {
-                if (usableCoupons == null || usableCoupons.size() == 0) {
-                    // 两个列表都为空
-                    el.setErrorType(4);
-                    return;
-                } else {
-                    binder.setShowing(false);
-                }
+        // A missing extra counts as having no coupons at all.
+        List<CouponBean> usableCoupons = bean == null ? null : bean.getUsableCoupons();  // 可用的优惠券列表
+        List<CouponBean> unusableCoupons = bean == null ? null : bean.getUnusableCoupons();  // 不可用的优惠券列表;
+        // Same three cases as CouponActivity. With no coupons at all the error layout is
+        // shown; with usable coupons only, the InvalidToolBinder row is hidden; otherwise
+        // every row shows.
+        if (unusableCoupons == null || unusableCoupons.size() == 0) {
+            if (usableCoupons == null || usableCoupons.size() == 0) {
+                // 两个列表都为空
+                el.setErrorType(4);
+                return;
             }
-            rvValid.setVisibility(View.VISIBLE);
-            el.setErrorType(1);
-            validAdapter.setValidDatas(usableCoupons);
-            validAdapter.setExpiredDatas(unusableCoupons);
-            ((TouchableCouponBinder) validAdapter.getDataBinder(CouponListAdapter.Type.VALID)).setCoupons(usableCoupons);
-            ((ExpiredCouponBinder) validAdapter.getDataBinder(CouponListAdapter.Type.EXPIRED)).setCoupons(unusableCoupons);
+            binder.setShowing(false);
         }
+        rvValid.setVisibility(View.VISIBLE);
+        el.setErrorType(1);
+        validAdapter.setValidDatas(usableCoupons);
+        validAdapter.setExpiredDatas(unusableCoupons);
+        ((TouchableCouponBinder) validAdapter.getDataBinder(CouponListAdapter.Type.VALID)).setCoupons(usableCoupons);
+        ((ExpiredCouponBinder) validAdapter.getDataBinder(CouponListAdapter.Type.EXPIRED)).setCoupons(unusableCoupons);
     }
 
     private void initToolBar() {
